Paid sends accept amounts that cannot be charged correctly. A NaN cost slips past the "zero or negative is free" shortcut and reaches the economy. Under PlayerPoints it is silently cast to 0 points, so the send may go through for free. A cost that rounds up past the int range is clamped to Integer.MAX_VALUE points, which charges less than the configured price. The same holds for refunds.

Charges and refunds with NaN or infinite amounts should fail with a readable reason. So should point amounts too large to represent. This includes negative infinity, which today counts as a free send.

Both public money paths, `withdraw` and `refund`, start with a single guard, `amount <= 0D`, that treats the amount as free and returns success without touching any economy. Every other value is passed straight to either `vault` or `playerPoints`. That guard is written as if every double were an ordinary number. Two kinds of values break that assumption: NaN, for which every comparison is false, and the infinities.

NaN is the most damaging case. `NaN <= 0D` is false, so the free-send shortcut does not catch it, and the amount flows into a backend. On the Vault side, `withdrawPlayer(player, NaN)` is invoked reflectively and the outcome depends entirely on how the economy implementation handles a NaN. Some throw, some may compare balances against NaN and fail, and none of that is under this class's control. On the PlayerPoints side the outcome is worse and predictable: `(int) Math.ceil(NaN)` is 0. So for a cost of NaN the code calls `take(uuid, 0)`, and if PlayerPoints answers true the send is recorded as paid having charged nothing.

The second weakness is one the code already admits in a comment: "Casting a double beyond int range yields Integer.MAX_VALUE." The comment describes a silent clamp. A cost of 3.0E9 becomes `take(uuid, 2147483647)`, roughly seven tenths of the price, and the send is reported as successful. Positive infinity takes the same path and also becomes 2147483647 points. A refund of those amounts gives back the clamped value, so the books stay consistent, but the charge itself is wrong. A points currency simply cannot express that price.

Negative infinity is a smaller oddity. `-Infinity <= 0D` is true, so today it counts as a free send. A non-finite price is almost certainly a configuration or arithmetic mistake upstream, probably a cost computed from config values. Treating it as "free" hides the mistake instead of surfacing it.

I want one rule for all currencies. An amount that is not finite is refused, in both `withdraw` and `refund`, before the free-send shortcut is consulted. The ordering matters. If the finiteness check ran after `amount <= 0D`, negative infinity would still return ok. Running it first makes NaN, +Infinity and -Infinity all fail with the same message. I put the check in a small static helper next to `describe`. It returns the reason text, or null when the amount is usable, so both entry points share the wording "付费金额无效：" followed by the amount. `Double.isFinite` is in the standard library and says exactly what I mean.

For `refund` I keep the existing contract: a boolean result, with failures logged here with UUID, currency and reason. Rather than duplicate the warning line, I fold the invalid case into the `outcome` expression. The free-send shortcut now runs only when the amount is valid, an invalid amount becomes `Outcome.fail(invalid)`, and the one existing warning line logs it. The refund javadoc about logging stays true.

The int-range problem belongs to PlayerPoints alone, because Vault takes a double. In `playerPoints` I compute `Math.ceil(amount)` as a double first. If it exceeds `Integer.MAX_VALUE` I fail with a reason naming the limit; otherwise I cast. I also move that computation to the top of the method, before the plugin lookup and the `getAPI` call. The amount is known up front, so there is no reason to resolve the API and only then discover the price cannot be expressed. It also keeps the reasoning about rounding in one comment at the head of the method. The old comment about clamping to Integer.MAX_VALUE becomes false, so I rewrite it to describe the new failure instead.

I considered making `vault` and `playerPoints` validate on their own instead of the public methods. But both private methods are reached only through `withdraw` and `refund`. Checking in the public methods means the free-send shortcut and the validation sit side by side, where the NaN hole actually is. I also considered clamping NaN to 0 or rejecting only NaN, but neither fixes infinity, and clamping is exactly the behaviour being removed. Rounding the Vault amount to the economy's fractional digits is a separate concern and I leave it alone.

Some edge cases need care. Amounts up to `Integer.MAX_VALUE` still work: 2147483647.0 rounds to itself and passes. 2147483647.5 rounds up to 2147483648.0, which is greater than the limit, and now fails rather than being clamped. Small positive amounts are unchanged: 0.1 still charges 1 point and 2.5 still charges 3. Zero and ordinary negative amounts are finite, so they still short-circuit to success in both methods. After the int-range check, `rounded` is finite and lies between 1 and `Integer.MAX_VALUE`, because the amount was positive and finite on entry. The cast is therefore exact.

Some behaviour changes are visible to callers. `withdraw` now returns a failed Outcome for NaN, ±Infinity and, under playerpoints, for amounts whose ceiling exceeds the int range. Callers already branch on `charge` and probably show or log its reason, so no signature changes. `refund` returns false and logs for the same amounts, where -Infinity used to return true and NaN used to reach the backend. `status` is untouched, since it takes no amount. The class header says every failure comes back as an Outcome with a reason. That stays true, and I extend it with one sentence about amount validation so the overview matches the code.

Concrete examples under the current lines. `withdraw(p, "playerpoints", Double.NaN)` calls `take(uuid, 0)`, and `withdraw(p, "playerpoints", 3.0E9)` calls `take(uuid, 2147483647)`. Under the new lines the first returns a failure with reason "付费金额无效：NaN" and never touches PlayerPoints. The second returns "付费金额超出 PlayerPoints 点数上限 (2147483647)：3.0E9", also before any API call. `refund(op, "vault", Double.NEGATIVE_INFINITY)` returns true today. Afterwards it logs a warning ending in "付费金额无效：-Infinity" and returns false.

Tests should pin down several things. NaN and both infinities fail in `withdraw` for both currency strings without consulting the plugin manager or services manager. `refund` returns false for them and logs once. 0 and -1 still succeed in both. Under playerpoints, 2147483647.0 is accepted and 2147483647.5 is rejected. Finally, 2.5 still results in a `take` of 3 points and a matching `give` of 3 on refund.

@@ -4,8 +4,10 @@
  * any other value routes to a Vault Economy service. Each backend call runs the same way: load the
  * class, look up the player-based method, fall back to the older name-based overload, invoke it,
  * then read the reply. Every failure comes back as an Outcome with a readable reason instead of a
- * thrown exception. The status method reports readiness for the same currency choice, and the only
- * stored state is the plugin, used for its logger.
+ * thrown exception. Amounts that are NaN or infinite are refused for every currency, and a points
+ * amount that cannot be expressed as an int is refused instead of being clamped. The status method
+ * reports readiness for the same currency choice, and the only stored state is the plugin, used
+ * for its logger.
  */
 package com.jalvelin.xvmail;
 
@@ -42,6 +44,10 @@
     }
 
     Outcome withdraw(Player sender, String currency, double amount) {
+        // A NaN or infinite amount is refused first: NaN would otherwise slip past the free-send
+        // check below and reach the economy, and negative infinity would count as free.
+        String invalid = invalidAmount(amount);
+        if (invalid != null) return Outcome.fail(invalid);
         // Zero or negative amounts succeed without touching any economy, so a free send works even
         // with no economy plugin installed.
         if (amount <= 0D) return Outcome.ok();
@@ -56,10 +62,14 @@
      * returned flag.
      */
     boolean refund(OfflinePlayer sender, String currency, double amount) {
-        if (amount <= 0D) return true;
-        Outcome outcome = currency.equalsIgnoreCase("playerpoints")
-                ? playerPoints(sender.getUniqueId(), sender.getName(), amount, true)
-                : vault(sender, amount, true);
+        // NaN and infinite amounts are refused and logged like any other failed refund.
+        String invalid = invalidAmount(amount);
+        if (invalid == null && amount <= 0D) return true;
+        Outcome outcome = invalid != null
+                ? Outcome.fail(invalid)
+                : currency.equalsIgnoreCase("playerpoints")
+                        ? playerPoints(sender.getUniqueId(), sender.getName(), amount, true)
+                        : vault(sender, amount, true);
         if (!outcome.success()) {
             plugin.getLogger().warning("付费邮件退款失败 (" + sender.getUniqueId() + ", " + currency + "): " + outcome.reason());
         }
@@ -175,6 +185,15 @@
     }
 
     private Outcome playerPoints(UUID uuid, String name, double amount, boolean refund) {
+        // Points are whole numbers, so the amount is rounded up: 2.5 charges 3 points and 0.1
+        // charges 1. A refund of the same amount rounds the same way and gives back what was
+        // taken. A rounded amount beyond int range cannot be expressed in points, so it fails here,
+        // before PlayerPoints is touched, instead of being clamped and charging less than the cost.
+        double rounded = Math.ceil(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Outcome.fail("付费金额超出 PlayerPoints 点数上限 (" + Integer.MAX_VALUE + ")：" + amount);
+        }
+        int points = (int) rounded;
         Plugin playerPoints = Bukkit.getPluginManager().getPlugin("PlayerPoints");
         if (playerPoints == null || !playerPoints.isEnabled()) {
             return Outcome.fail("PlayerPoints 未安装或未启用，或需将 sending.currency 设为 playerpoints");
@@ -195,10 +214,6 @@
         }
 
         String methodName = refund ? "give" : "take";
-        // Points are whole numbers, so the amount is rounded up: 2.5 charges 3 points and 0.1
-        // charges 1. A refund of the same amount rounds the same way and gives back what was
-        // taken. Casting a double beyond int range yields Integer.MAX_VALUE.
-        int points = (int) Math.ceil(amount);
         Object result;
         try {
             // The UUID overload is tried first. The name-based overload is tried only when no UUID
@@ -250,6 +265,14 @@
     }
 
     /**
+     * Returns the reason an amount cannot be moved, or null when it can. NaN and infinite values
+     * are rejected for every currency, whatever their sign.
+     */
+    private static String invalidAmount(double amount) {
+        return Double.isFinite(amount) ? null : "付费金额无效：" + amount;
+    }
+
+    /**
      * InvocationTargetException is unwrapped so the message names the exception thrown by the
      * invoked method. The result looks like "IllegalStateException: message", or just the class
      * name when the message is null.
